When the order history is opened with the deployment tab preselected, that preselection never wears off. Every time the screen's layout is built again under the same presenter, the view is told to select the deployment tab once more, even if the user has since moved to another tab. The request should apply to the opening it was made for: once a layout has picked it up and the screen has been displayed, later layouts must no longer be told to select that tab. The first opening must behave as now, and a request no layout has read yet must not be lost.

The preselection is a plain boolean, isSelectDeploymentMyOrder. The setter stores whatever it is given and the getter returns it, and neither one ever resets it. The Javadoc on the setter says the view's initLayout reads the value, and that the activity sets it right after construction. So what the caller means is an instruction for one opening: show this screen on the deployment tab. What the presenter keeps is a permanent property of itself, and that mismatch is the cause of the problem.

It matters as soon as a layout is built a second time while the presenter lives on. That probably happens when another screen is opened on top of the list and the user comes back, though the exact conditions depend on the base fragment and still have to be checked. At that point the user may have gone to another tab, and the presenter still answers that the deployment tab has to be selected. The view has no way to tell an old request from a fresh one, because both look like true.

The smallest repair would be to clear the boolean inside the getter, so that it answers true exactly once. I don't want that. A layout may well ask twice while it sets itself up, for instance once to pick the page and once to style the tab title, and it would then get two different answers in one pass. A getter named like a plain question should stay stable while one layout is being built.

Clearing the value unconditionally in onFragmentDisplay is the other obvious choice, as that override currently does nothing but call super. It depends on the display callback always coming after initLayout, though. If the base class calls it earlier, the request is wiped before anybody reads it and the very first opening breaks, which is worse than the present fault. I need the two events together: the request has been read, and the screen has been displayed afterwards.

That gives three stages, so I replace the boolean with a small private enum: NONE, PENDING and READ. The setter moves to PENDING for true and NONE for false. The getter turns PENDING into READ and answers true for anything but NONE. onFragmentDisplay turns READ into NONE and leaves PENDING alone. Two booleans could express the same thing, but they would allow a combination without meaning, read but never requested, and the enum gives each stage a place for its explanation.

Take a presenter on which setSelectDeploymentMyOrder(true) is called, with a layout, a display and then a second layout. Today the first layout gets true and the second gets true as well. With the stages, the first layout gets true and moves the request to READ, the display moves it to NONE, and the second layout gets false. If the first layout asks twice before the display, both answers are still true. If the display comes before the first layout, the request is still PENDING, so that layout gets true, and the next display uses it up.

Callers keep what they have. The opening path that calls the setter with true on a new presenter still gets its deployment tab, since the request waits in PENDING for the first read. The path that takes the fragment from a new presenter without calling the setter starts at NONE and gets false, the same as with the old default. Signatures stay as they are. The one difference a caller can notice is that isSelectDeploymentMyOrder turns false after a display that follows a read. The view must therefore not depend on the value after the screen is displayed; the setter's comment names only initLayout as a reader, but I should check the fragment for any later read.

A late call to the setter deserves a word. If true arrives when the layout already exists, nothing selects the tab at once, and that is no different today. The request then stays PENDING through any number of displays and serves the next layout that asks. Calling with true again after a request has been used up starts a fresh one, and calling with false withdraws whatever is outstanding. The setter's comment has to say this, because "must be set before" no longer tells the whole story, and the class comment should mention how long the request lasts.

A test should pin down the order of events and not the enum itself. The cases I want are: true, read, read, display, read giving true, true, false; true, display, read giving true; false or no call giving false throughout; and a second request after the first is used up giving true again. These need a presenter that can be built with a stub container, and super.onFragmentDisplay has to be harmless in that setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the order-history list. It stores the not-logged-in msisdn and OTP and the
  * entry-point flag, creates the list fragment and an empty interactor, and passes the flag to the
  * view in start. Each tab getter builds a new child presenter with the same container, msisdn and
- * OTP and returns its fragment.
+ * OTP and returns its fragment. A request to open on the deployment tab serves one opening of the
+ * screen: it ends with the first display after a layout has read it.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist;
 
@@ -16,10 +17,22 @@
 public class ListOrderPresenter extends Presenter<ListOrderContract.View, ListOrderContract.Interactor>
         implements ListOrderContract.Presenter {
 
+    /**
+     * Stages of a request to open the screen on the deployment tab.
+     */
+    private enum DeploymentTabRequest {
+        // Nothing was requested, or the request has been used up.
+        NONE,
+        // Requested, but no layout has read it yet.
+        PENDING,
+        // Read by a layout; still valid until the screen is displayed.
+        READ
+    }
+
     private String msisdn;
     private String otp;
 
-    private boolean isSelectDeploymentMyOrder = false;
+    private DeploymentTabRequest deploymentTabRequest = DeploymentTabRequest.NONE;
     private boolean isComeFromInternettvEsignature;
 
     public ListOrderPresenter(ContainerView containerView, String msisdn, String otp, boolean isComeFromInternettvEsignature) {
@@ -56,22 +69,37 @@
         return (ViewFragment) new ListOrderNotLoginPresenter(mContainerView, msisdn, otp).getFragment();
     }
 
+    /**
+     * Stays true for every read up to the next display, so one layout may ask more than once. After
+     * that display it is false until the tab is requested again.
+     */
     @Override
     public boolean isSelectDeploymentMyOrder() {
-        return isSelectDeploymentMyOrder;
+        if (deploymentTabRequest == DeploymentTabRequest.PENDING) {
+            deploymentTabRequest = DeploymentTabRequest.READ;
+        }
+        return deploymentTabRequest != DeploymentTabRequest.NONE;
     }
 
     @Override
     public void onFragmentDisplay() {
         super.onFragmentDisplay();
+        // A request that a layout has read is now used up, so a later layout does not pull the user
+        // back to the deployment tab. One that is still pending waits for its layout.
+        if (deploymentTabRequest == DeploymentTabRequest.READ) {
+            deploymentTabRequest = DeploymentTabRequest.NONE;
+        }
     }
 
     /**
-     * Must be set before the view's initLayout reads it, as ListOrderActivity does right after
-     * construction.
+     * Requests the deployment tab for one opening of the screen, or withdraws the request. To affect
+     * the first layout it must be set before the view's initLayout reads it, as ListOrderActivity
+     * does right after construction; a later request waits for the next layout.
      */
     public void setSelectDeploymentMyOrder(boolean selectDeploymentMyOrder) {
-        isSelectDeploymentMyOrder = selectDeploymentMyOrder;
+        deploymentTabRequest = selectDeploymentMyOrder
+                ? DeploymentTabRequest.PENDING
+                : DeploymentTabRequest.NONE;
     }
 
     @Override
